The flight card can mix details of two flights. When a current flight replaces another one, the duration, arrival time and connectivity of the earlier flight stay on screen until new values arrive. A flight number hidden once also never comes back for a current flight.

The optional rows should disappear with the flight they describe, including when the add-flight prompt takes over or an upcoming flight becomes current. A refresh of the same current flight should keep them. Once the card fills in, rows with no reported value should be hidden. Passengers must be able to trust what they read beside a route.

The card is filled by separate calls: `showFlight` or `showUpcomingFlight` for the route, and `showDuration`, `showETA` and `showConnectivity` for one optional row each. Each call writes straight to the views, and nothing records which flight a row belongs to. That makes the result depend on the order of earlier calls, and this is the root of the problem.

`showUpcomingFlight` already deals with this. It sets `flightDuration`, `etaHolder` and `connectivityHolder` to `GONE` before it fills the route, and its comment says that this is to stop values from an earlier `showFlight` staying on screen. `showFlight` has no counterpart. It hides the date row and the change button, sets the codes, and leaves the three optional rows exactly as they were.

A concrete sequence shows the effect. Suppose the card gets `showFlight` for flight AB100 from LAX to JFK, then `showDuration(135)` and `showETA("14:05")`. Then `showFlight` arrives for AB200 from SFO to SEA. Under the present lines the codes change to SFO and SEA, but the duration text for 135 minutes and the arrival time 14:05 remain visible beside them. If no duration is ever reported for AB200, the wrong one stays there for good.

The flight number has a similar fault. With `hideFlightNumber` set, `showFlight` sets `flightNumber` to `GONE`. With the flag clear, it only assigns the text and never restores the visibility. So a `showFlight` call that hides the number, followed by one that should show AB200, writes AB200 into a view that is still `GONE`. `showUpcomingFlight` does restore `VISIBLE`, and its comment gives this very reason.

The smallest remedy is to copy the three `GONE` assignments into `showFlight`. I decide against it because `showFlight` can plausibly be called again for the same flight when flight data is refreshed. Hiding the rows each time would make correct values vanish until they are reported again. It would also wipe a row that is reported just before the first route, which works today. I have not confirmed how the presenter orders its calls, so the view should tolerate both orders at the start.

The view therefore has to remember two things: which flight is in the route section, and which optional values have been reported. I keep the first in `ShownFlight`, with the flight number, the two upper-cased codes and an `upcoming` flag. I keep the second in `OptionalRows`, where null means that nothing has been reported. Both are small private data classes, so `copy` and value equality come from the language and nothing leaks out of the view.

The rule in `showFlight` then becomes short. If a flight is on the card and it differs from the next one, the rows are reset. If no flight is on the card, or the same one is shown again, they are kept. In the example, AB100 and AB200 are unequal, so `rows` becomes an empty `OptionalRows` and both the duration and the ETA row are hidden. A second `showFlight` for AB100 compares equal, so the 135-minute text and 14:05 stay.

I compare the current flight's number even when `hideFlightNumber` is set, because two flights on the same route are still different flights when their numbers are not displayed. For an upcoming flight I read the number only when it will be displayed, as the present code does. That leaves its identity less exact when the number is hidden, but nothing depends on it: `showUpcomingFlight` always resets the rows, and the `upcoming` flag already makes any current flight unequal to it.

That flag has a consequence worth stating. When an upcoming flight becomes the current flight, any row reported in between is dropped, even if the route is identical. I think that is right, since an estimate made before departure should not pass silently for one made in flight. It does rely on the presenter reporting the rows again after `showFlight`, which is probably the case but still has to be checked.

The add-flight prompt needs the same care. If a flight was on the card when `showNoFlight` runs, its rows have lost their subject, so I forget the flight, empty the rows and redraw them. If no flight was on the card, I leave the rows alone, so that connectivity reported without a flight is not wiped by a repeated prompt. Since the rows are emptied when the flight leaves, a later `showFlight` can safely keep whatever has been reported since then.

For the drawing I want one place that decides row visibility. `renderRows` shows each row only if its value is non-null, and the three reporting methods just store their value and call it. One side effect is deliberate: the first such call also hides rows that have no value yet, where today their visibility comes from the layout. The connectivity text and colour pairs move into `renderRows` unchanged, with null leaving both untouched because the holder is hidden.

The two flight methods also repeat the same route assignments with small differences, and the missing `VISIBLE` is exactly the kind of gap that such repetition produces. `showFlightSection` now sets all of them for both kinds of flight, with the date row and change button following `upcoming`. The difference in the number's text stays: an upcoming flight's number is upper-cased and a current flight's number is shown as given. `showUpcomingFlight` still sets the date and the change listener itself.

Callers need no adjustment. The overridden methods keep their signatures, and the featured module inflator goes on building this module for style 3 from the same four constructor arguments. The state lives in the view, so a newly inflated card starts empty and waits for the presenter, as it does now. The file's opening comment says that the view keeps no state, so that sentence has to change too.

Tests should drive the view through call sequences and check visibility as well as text. The main cases are a different current flight, which hides all three rows, and the same flight again, which keeps them. Others are a row reported before the first flight, which survives, and the prompt following a flight, which clears the rows. An upcoming flight turning current should clear them as well. A final case should hide the number in one `showFlight` call and expect AB200 to be visible after the next, because checking the text alone passes even with today's fault.

@@ -3,8 +3,9 @@
  * layout whose root must be FlightView. The presenter then calls the FlightModuleView methods.
  * showFlight or showUpcomingFlight fill the route section, showNoFlight shows the add-flight
  * prompt instead, and showDuration, showETA and showConnectivity each reveal one optional row.
- * FlightView keeps no state of its own; each method only switches section visibility and sets text
- * on views looked up by id. The add and change buttons both open AddFlightActivity.
+ * FlightView remembers which flight is on screen and the optional rows reported so far, so that the
+ * rows go away together with the flight they describe. The add and change buttons both open
+ * AddFlightActivity.
  */
 package aero.panasonic.companion.view.featured
 
@@ -90,25 +91,38 @@
         private val flightNumber: android.widget.TextView
             get() = findViewById<android.widget.TextView>(R.id.flightNumber)!!
 
+        /**
+         * Identifies the flight in the route section. An upcoming flight and the same flight once it
+         * is current count as two different flights.
+         */
+        private data class ShownFlight(val flightNumber: String?, val departureCode: String,
+                                       val arrivalCode: String, val upcoming: Boolean)
+
+        /**
+         * The values of the optional rows. Null means that nothing has been reported for the row,
+         * which is then hidden.
+         */
+        private data class OptionalRows(val duration: String? = null, val eta: String? = null,
+                                        val connectivityAvailable: Boolean? = null)
+
+        // Null until the first flight is shown, and again while the add-flight prompt is shown.
+        private var shownFlight: ShownFlight? = null
+        private var rows = OptionalRows()
+
 
         /**
          * The departure and arrival codes are upper-cased before display, so "lax" is shown as
          * "LAX".
          */
         override fun showFlight(flight: Flight, hideFlightNumber: Boolean) {
-            displayFlights.visibility = View.VISIBLE
-            addFlights.visibility = View.GONE
-            // Unlike showUpcomingFlight, this hides the date row and the change button, leaving
-            // only the route codes and the optional flight number.
-            dateHolder.visibility = View.GONE
-            changeFlight.visibility = View.GONE
-            if(hideFlightNumber){
-                flightNumber.visibility = View.GONE
-            }else{
-                flightNumber.text = flight.flightNumber
-            }
-            departureAirportCode.text = flight.departureIata.uppercase()
-            arrivalAirportCode.text = flight.arrivalIata.uppercase()
+            val next = ShownFlight(flight.flightNumber, flight.departureIata.uppercase(),
+                    flight.arrivalIata.uppercase(), upcoming = false)
+            // Rows are dropped only when another flight leaves the card. A refresh of the same
+            // flight keeps them, and so does a first flight whose rows were reported before it.
+            if(shownFlight != null && shownFlight != next){
+                rows = OptionalRows()
+            }
+            showFlightSection(next, hideFlightNumber)
         }
 
         override fun showNoFlight(date: String, onPlane: Boolean) {
@@ -117,6 +131,13 @@
             // and is not parsed here.
             currentlyViewing.text = resources.getString(R.string.pacm_currently_viewing_entertainment, date)
             addFlights.visibility = View.VISIBLE
+            // The rows described the flight that leaves the card here. Without such a flight they
+            // are left as they are.
+            if(shownFlight != null){
+                shownFlight = null
+                rows = OptionalRows()
+                renderRows()
+            }
 
             // On the plane both add controls are hidden, so this card then offers no way to open
             // AddFlightActivity.
@@ -140,22 +161,13 @@
             // The formatted hours-and-minutes text is inserted as the argument of the
             // pacm_duration format string.
             val duration = resources.getString(R.string.pacm_duration, getFormattedDuration(minutes))
-            flightDuration.text = duration
-            // The row is made visible here because showUpcomingFlight hides it.
-            flightDuration.visibility = View.VISIBLE
+            rows = rows.copy(duration = duration)
+            renderRows()
         }
 
         override fun showConnectivity(available:Boolean) {
-            connectivityHolder.visibility =View.VISIBLE
-            // Each branch sets a text and color pair: the success color for available and the
-            // error color for unavailable.
-            if(available){
-                connectivityAvailability.setText(R.string.pacm_available)
-                connectivityAvailability.setTextColor(ContextCompat.getColor(context, R.color.pacm_success_color))
-            }else{
-                connectivityAvailability.setText(R.string.pacm_service_unavailable)
-                connectivityAvailability.setTextColor(ContextCompat.getColor(context, R.color.pacm_err_color))
-            }
+            rows = rows.copy(connectivityAvailable = available)
+            renderRows()
         }
 
         /**
@@ -178,36 +190,22 @@
         }
 
         /**
-         * arrivalTime is shown exactly as given, with no formatting here. The ETA row is revealed
-         * because showUpcomingFlight hides it.
+         * arrivalTime is shown exactly as given, with no formatting here.
          */
         override fun showETA(arrivalTime: String) {
-            etaHolder.visibility =  View.VISIBLE
-            estimatedArrival.text = arrivalTime
-        }
-
-        /**
-         * Duration, ETA and connectivity rows are hidden so values from an earlier showFlight do
-         * not stay on screen. showDuration, showETA and showConnectivity make their rows visible again.
+            rows = rows.copy(eta = arrivalTime)
+            renderRows()
+        }
+
+        /**
+         * Duration, ETA and connectivity rows are always dropped here, even when the same upcoming
+         * flight is shown again. showDuration, showETA and showConnectivity make their rows visible again.
          */
         override fun showUpcomingFlight(upcomingFlight: UpcomingFlight, hideFlightNumber: Boolean) {
-            displayFlights.visibility = View.VISIBLE
-            dateHolder.visibility = View.VISIBLE
-            changeFlight.visibility = View.VISIBLE
-            flightDuration.visibility = View.GONE
-            addFlights.visibility = View.GONE
-            etaHolder.visibility = View.GONE
-            connectivityHolder.visibility = View.GONE
-            departureAirportCode.text = upcomingFlight.departureIata.uppercase()
-            arrivalAirportCode.text = upcomingFlight.arrivalIata.uppercase()
-            if(hideFlightNumber){
-                flightNumber.visibility = View.GONE
-            }else{
-                // The flight number is made visible explicitly because an earlier call with
-                // hideFlightNumber set may have hidden it.
-                flightNumber.visibility = View.VISIBLE
-                flightNumber.text = upcomingFlight.flightNumber.uppercase()
-            }
+            val number = if(hideFlightNumber) null else upcomingFlight.flightNumber.uppercase()
+            rows = OptionalRows()
+            showFlightSection(ShownFlight(number, upcomingFlight.departureIata.uppercase(),
+                    upcomingFlight.arrivalIata.uppercase(), upcoming = true), hideFlightNumber)
             // Joda's DateTime constructor converts the value through its registered converters and
             // throws IllegalArgumentException for an unsupported type. The result is in the
             // default time zone.
@@ -224,5 +222,48 @@
             })
         }
 
+        /**
+         * Fills the route section for either kind of flight. Only an upcoming flight has the date
+         * row and the change button.
+         */
+        private fun showFlightSection(flight: ShownFlight, hideFlightNumber: Boolean) {
+            shownFlight = flight
+            displayFlights.visibility = View.VISIBLE
+            addFlights.visibility = View.GONE
+            dateHolder.visibility = visibleIf(flight.upcoming)
+            changeFlight.visibility = visibleIf(flight.upcoming)
+            // The visibility is set both ways because an earlier call with hideFlightNumber set may
+            // have hidden the flight number.
+            flightNumber.visibility = visibleIf(!hideFlightNumber)
+            flightNumber.text = flight.flightNumber
+            departureAirportCode.text = flight.departureCode
+            arrivalAirportCode.text = flight.arrivalCode
+            renderRows()
+        }
+
+        /**
+         * Shows each optional row that has a value and hides the others.
+         */
+        private fun renderRows() {
+            flightDuration.visibility = visibleIf(rows.duration != null)
+            flightDuration.text = rows.duration
+            etaHolder.visibility = visibleIf(rows.eta != null)
+            estimatedArrival.text = rows.eta
+
+            val available = rows.connectivityAvailable
+            connectivityHolder.visibility = visibleIf(available != null)
+            // Each branch sets a text and color pair: the success color for available and the
+            // error color for unavailable.
+            if(available == true){
+                connectivityAvailability.setText(R.string.pacm_available)
+                connectivityAvailability.setTextColor(ContextCompat.getColor(context, R.color.pacm_success_color))
+            }else if(available == false){
+                connectivityAvailability.setText(R.string.pacm_service_unavailable)
+                connectivityAvailability.setTextColor(ContextCompat.getColor(context, R.color.pacm_err_color))
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
     }
 }
